The mobile-payment charge screen always opens with an empty mobile number field. People who top up reading coins regularly have to type the same phone number every time, and a mistyped digit sends the charge request to the wrong number. The screen should remember the number that was last used for a submitted charge and show it already filled in the next time it opens. The user must still be able to edit or replace it. Nothing about the charge request itself, or the toast shown when the number is empty, should change.

Today onCreate looks up mobileInput, makes it visible and never gives it any text, so the field is always blank when the screen starts. submitCharge reads the text into mobileId, checks that goodsId is set and that the number is non-empty, and then URL-encodes both values into chargeUrl before starting ChargeStatusLoader. Nothing keeps the number once the activity is gone, so every visit starts from scratch.

I want a small piece of per-app persistent state: the last number the user actually submitted. SharedPreferences is the natural place on this platform. It needs no schema, it survives restarts, and reading it is cheap enough to do in onCreate on the main thread. I add two private static helpers next to encodeParam, one to read and one to write, using a private preferences file and a key held in private constants. That keeps the storage details out of onCreate and submitCharge. The helpers take the activity as a parameter, like submitCharge and populateGoods in this class.

The alternative would be to reuse one of the activity's string fields, such as rawMobileNum. Fields live only as long as the activity instance, though, so that would not get the number across a fresh launch, which is the whole point. I also considered saving the number from the response handler once the charge succeeds. That handling lives in other classes, and this change should stay within this file. Saving at submit time is also defensible: the user confirmed this number by pressing pay, even if the charge later fails.

The write happens inside the branch where goodsId is non-null and mobileId is non-null and not equal to "". A missing goods id or an empty field saves nothing. The toast for an empty number still appears exactly as before, and an earlier good number is not replaced by a blank one. A different number overwrites the stored one, so the field always reflects the most recent submission. I save before building chargeUrl, and that concatenation and the runInBackground call stay exactly as they are.

On the read side, loadSavedMobile returns null when nothing is stored. onCreate only calls setText when the value is non-null and non-empty, so a first launch looks the same as today. When a value exists I also move the cursor to the end with setSelection, so the user can correct the tail of the number without tapping. On a configuration change the EditText restores its own saved text after onCreate has run. That means an unsubmitted edit the user was making wins over the stored value, which is the behaviour I want.

I use commit rather than apply on the editor. apply is not available on older API levels, and this code looks like it targets old devices. The write is a single small string, so a synchronous write on the click path is acceptable. Two new imports are needed: Context for MODE_PRIVATE and SharedPreferences for the prefs and editor types.

For example, on a first launch with no stored value the field is empty. If the user types 13800000000 with goodsId G1 selected and presses pay, chargeUrl ends in goodsId=G1&mobileid=13800000000, exactly as before, and the number is now stored. On the next launch the field already reads 13800000000 with the cursor after the last digit. Pressing pay again without touching the field produces the same chargeUrl. If instead the user pressed pay before the goods list had loaded, so goodsId was still null, nothing is sent and nothing is stored, just as nothing is sent today.

A test should pin down four things. A fresh install shows an empty field. Submitting with a non-empty number and a goods id stores that number, and a new activity shows it. Submitting with an empty field shows the toast and leaves a previously stored number untouched. Submitting with a null goodsId stores nothing. It should also check that chargeUrl is built exactly as it is now, so the request the server sees does not change.

@@ -8,6 +8,8 @@
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -47,6 +49,12 @@
 		backButton = (Button)findViewById(R.id.back);
 		mobileInput = (EditText)findViewById(R.id.mobileNum);
 		mobileInput.setVisibility(View.VISIBLE);
+		// Prefill the number used for the last submitted charge, if one was stored.
+		String savedMobile = loadSavedMobile(this);
+		if (savedMobile != null && savedMobile.length() > 0) {
+			mobileInput.setText(savedMobile);
+			mobileInput.setSelection(savedMobile.length());
+		}
 		goodsSpinner = (Spinner)findViewById(R.id.goods_spinner);
 		payButton = (Button)findViewById(R.id.pay);
 		tipView = (TextView)findViewById(R.id.message_charge_tip);
@@ -72,6 +80,8 @@
 				activity.progressDialog7 = ProgressDialog.show(activity, "",
 						"正在加载数据,请稍候\n" + activity.getRandomSaying(), true,
 						true);
+				// Remember the submitted number so the next visit can prefill it.
+				saveMobile(activity, activity.mobileId);
 				// Both values are URL-encoded as UTF-8, so a goodsId of "a b" is sent as "a+b".
 				activity.chargeUrl = "http://api.bookapp.example/Umpay/Trade.ashx?a=c&goodsId=" + encodeParam(activity.goodsId)
 						+ "&mobileid=" + encodeParam(activity.mobileId);
@@ -92,6 +102,27 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static final String PREFS_NAME = "message_charge";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * Returns the mobile number stored by the last submitted charge, or null if none was stored.
+	 */
+	private static String loadSavedMobile(MessageChargeActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Stores the number of a submitted charge, replacing any number stored before.
+	 */
+	private static void saveMobile(MessageChargeActivity activity, String mobile) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 
 	View.OnClickListener clickListener = new MessageChargeClickListener(this);
